The pull-to-refresh case for the in-class courseware list promises in its name that the old courseware stays away until the new arrives, but it only checks the first half. It shows that the rows vanish while the refresh hangs, yet never shows that an answered refresh fills the list again. The taps it makes on rows that are still shown also assert nothing. The case should prove that such taps open no screen, and that a refresh the backend answers brings the two courseware rows back. A regression that leaves the list empty for good would then fail the case.

The refresh case builds a ClassInFragment host and waits for `fg_class_in_recycleview` to hold two children. It then points `http.proxyPort` at a ServerSocket that never answers and evicts the pool so the refresh cannot reuse a backend connection. It pulls, taps every row still shown and asserts that the child count is 0. The finally block restores the port and cancels the pending call, and the method ends there. Nothing after that point checks the list, so the "UntilTheNewArrives" half of the name is untested. A fragment that clears its rows on refresh and then never repopulates them would pass.

The taps are the second weak spot. The loop calls `performItemClick` on each remaining child, but nothing observes what those clicks do. If the rows were cleared, the loop runs zero times and proves nothing. If a row survived and opened its screen, the later `assertEquals(0, ...)` would report a wrong count rather than a stale row opening a screen. The file already has `next`, which asserts which activity was started. Reusing it for "nothing was started" does not work: `getNextStartedActivity()` returns null, and `i.getComponent()` throws a NullPointerException that says nothing about what was expected.

So I want two things. The first is a small helper beside `next`, called `nothingStarted`. It settles the same 100 ms, takes the next started intent and asserts it is null. When it is not null, the message names the class that was started, which makes the failure readable. The second is a continuation of the refresh case once the backend is reachable again: pull a second time and wait until the list holds two rows. The helper needs `assertNull`, which means one new static import from JUnit's Assert. That is the library the file already uses.

I considered a separate new test for the answered refresh. It would start from a freshly loaded list, though. Since the first load already shows two rows, a pull followed by a wait for two rows could pass without the refresh ever clearing or refilling anything, unless I could reliably observe the empty moment between them. That moment depends on when the backend's answer is delivered to the main thread, and I don't want to rely on it. Continuing the existing case avoids the problem. At the end of the try block the list is asserted empty, so two rows after the second pull have to come from a later answer. Probably it is the second refresh's answer, because the first call was cancelled rather than answered. The comment words this carefully and does not overclaim.

The finally block needs one more line. The existing comment explains that evicting pooled connections makes the first refresh open a fresh connection to the silent port. A plain TCP connect to a ServerSocket succeeds through the backlog even without `accept`, so a connection to that port may exist. `cancelAll` most likely closes it. Still, the second pull must not reuse anything routed to the silent port, so I evict the pool again after restoring `http.proxyPort`. I put this inside finally, after `cancelAll`, so the order is: restore the port, cancel the hung call, then drop pooled connections. After that, the second refresh goes to the backend.

Take an example run under the present lines. The list starts with two children, the pull empties it, the loop runs zero times, the count assertion sees 0 and the method returns with the list still empty. With the new lines, `nothingStarted(host)` follows and finds a null intent, so it passes. After finally, `pull(rows, true)` fires a real request, and `Wait.until` polls until `getChildCount()` is 2. Now suppose the fragment had a regression that kept a stale row and opened its screen on tap. `nothingStarted` would fail with "started" plus that activity's class name, instead of a bare count mismatch or an NPE.

I also call `nothingStarted(host)` after the refill. The taps in the try block could in principle leave an intent behind, for example if a row survived. The second pull itself should start no screen. Checking at the end keeps the shadow's started-activity queue clean and documents that refreshing only updates the list. This uses the helper's settle, so any start posted slightly late is still seen.

The edge cases are mostly about timing. `Wait.until` already bounds the wait for the refilled rows the same way it bounds the initial load, so a backend that never answers fails the case rather than hanging it. The failure callback of the cancelled call may run after `cancelAll`. Whatever it does to the refresh indicator, the second `pull` calls the same helper the first one did, so it should trigger a new load either way. That still has to hold against the fragment's refresh listener. If the failure path restored old rows on its own, the wait would pass early. I think that is unlikely for a list that was cleared, and the comment says the rows come back once the new response arrives, not that no other path could fill them.

The file's leading comment and the class javadoc both describe what the cases cover. The leading comment says the refresh case checks that the list empties while the request is pending. I extend it to say that no tap then opens anything and that an answered refresh fills the list again. It also describes `next`, so I add one clause for `nothingStarted` next to it. The javadoc lists the tile, the hub entry and the grade menu, so it gains the refresh that first goes unanswered and is then answered.

No existing assertion is loosened. `next` keeps its behaviour and its callers are untouched. The proxy port is still restored and pending calls are still cancelled in finally. The test name stays, because it finally describes what the case checks.

@@ -2,9 +2,11 @@
  * Walks from MainActivity's video tile into OneLibraryActivity and checks the extras its hall
  * entries send to CommonCentreVideoActivity. It also checks ClassInFragment's grade menu, a
  * DelayFragment's rows and the video they open, and that a pull-to-refresh empties the courseware
- * list while the request is still pending. next settles briefly, asserts which activity the last
- * action started, and returns its intent, so a case can read extras or build that activity. The
- * fragment cases use host from Screens, so they do not go through MainActivity.
+ * list while the request is still pending, that no tap on it then opens anything, and that a
+ * refresh the backend answers fills it again. next settles briefly, asserts which activity the last
+ * action started, and returns its intent, so a case can read extras or build that activity;
+ * nothingStarted settles the same way and asserts that nothing was started. The fragment cases use
+ * host from Screens, so they do not go through MainActivity.
  */
 package com.project.education.wisdom.fragment;
 
@@ -13,6 +15,7 @@
 import static com.project.education.wisdom.testing.Screens.pull;
 import static com.project.education.wisdom.testing.Screens.tapShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +43,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home tab's 视频 tile into the halls hub, the hub's copyright entry, and the in-class grade menu. */
+/**
+ * The home tab's 视频 tile into the halls hub, the hub's copyright entry, the in-class grade menu,
+ * and a courseware refresh that first goes unanswered and is then answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HallsHubTest extends BackendTest {
     private static Intent next(Activity a, Class<?> screen) throws Exception {
@@ -50,6 +56,17 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * The counterpart of next for an action that must open nothing. next would stop on a null
+     * intent with a NullPointerException, which does not say what was expected; this fails with an
+     * assertion that names the screen that was started.
+     */
+    private static void nothingStarted(Activity a) throws Exception {
+        Wait.settle(100);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(i == null ? null : "started " + i.getComponent().getClassName(), i);
     }
 
     private static OneLibraryActivity hubFromTheVideoTile(String user) throws Exception {
@@ -132,11 +149,22 @@
             // The old rows are gone as soon as the refresh starts, without waiting for a response
             // that never comes.
             assertEquals(0, rows.getChildCount());
+            // Nor did a tap on a row that was still shown open that row's screen.
+            nothingStarted(host);
         } finally {
             System.setProperty("http.proxyPort", port);
             // Cancels the call still waiting on the silent socket, so it does not carry on into
             // later cases once the proxy port is restored.
             OkHttpUtil.getClient().dispatcher().cancelAll();
+            // A connection opened to the silent port may still sit in the pool; evicting it makes
+            // the next request go to the backend again.
+            OkHttpUtil.getClient().connectionPool().evictAll();
         }
+        // With the backend answering again, a second pull brings the courseware back. The list was
+        // empty when the unanswered refresh began, so the two rows appear once the new response
+        // arrives, and refreshing opens no screen on its own.
+        pull(rows, true);
+        Wait.until(() -> rows.getChildCount() == 2);
+        nothingStarted(host);
     }
 }
